Switching between sections of the home shell loses your place. Each time the destination changes, the screen being left is thrown away, so coming back to a long list starts again from the top, even after a brief look at another section. On a TV remote that means a lot of repeated scrolling.

Returning to a section should bring back whatever that screen keeps as saveable state, such as its scroll position, separately for each section. Onboarding is the exception: it should start fresh on every visit. Section selection, back handling and the shell itself should behave as they do now.

The screen shown in the home shell is picked from the ordinal of `currentDestination`, and each case opens a replace group under its own key. The comment there states the consequence plainly: switching destinations replaces the previous screen's slots rather than reusing them. That is right for keeping unrelated screens apart, but it also means anything the outgoing screen remembered goes with it.

Branch 1 is where the shell is assembled. It hands `ButtonDefaults.HomeContent` a content lambda that is just a variant-0 `PlayerScreenLambda`, and nothing between the shell and that lambda holds on to state for a section that is off screen. `rememberSaveable` alone does not help, because it restores from the surrounding registry when the host is recreated, not when a sibling branch comes back in the same composition.

Compose has a tool for exactly this: `SaveableStateHolder`. Its provider takes a key and some content, gives that content its own saveable registry, saves the registry when the content leaves and restores it when the same key returns. It belongs to the Compose runtime family this class is already built on, so I expect no new dependency, only two imports; the build will confirm that.

The obvious alternative is to keep every visited screen composed and hide the inactive ones. That would preserve plain `remember` values as well, but it keeps several heavy grids alive at once and leaves their effects running in the background. Another option is to store scroll positions in `MainViewModel`, which needs a field per section and changes in every screen. The holder does the job in one place and leaves the screens alone.

Where the holder lives matters. The shell receives a boolean saying whether the destination is ONBOARDING, so it probably lays itself out differently in that case and may call its content from a different spot. If the holder were remembered inside the content, a trip through onboarding could drop it together with every saved section. I therefore remember it in branch 1, next to the back handler and above the shell, and pass it down.

For the wrapper itself I considered another `variant` value. The field is public and the constructor that accepts it treats any value outside 0 and 1 as the player branch, so claiming a new number would change what an existing argument means. A small private nested class, `RetainedScreen`, avoids that. It takes the holder, the destination and the variant-0 instance, and neither constructor's contract moves.

Take a user who scrolls HOME down to its fortieth item, opens another section and returns. Under the present lines the HOME group is discarded on the way out, and on return the list state is built anew, at item zero. With the wrapper, leaving HOME stores its registry under the key "HOME"; on return the provider finds that key and the list state restores to the fortieth item. The other section has its own entry under its own name, so the two never mix.

Onboarding goes the other way. A half-filled form from an earlier visit should not reappear when the user comes back to add another playlist, so for `HomeScreenTab.ONBOARDING` the wrapper invokes the content directly and no entry is stored. Since the two paths emit different calls, each opens its own replace group, with one shared `endReplaceGroup` closing whichever was opened. The content lambda is created before the split, so its slot sits in the same position either way.

The key is `destination.name()` rather than the ordinal. The holder is itself saved with the host, so its keys must be storable in a bundle, and a string always is. A name also stays meaningful if the constants are ever reordered, whereas an ordinal would quietly hand one section's state to another.

The changed masks follow the convention already in use. The shell's content is its fifth argument, and 24576 is 6 shifted left by 12. The provider's content is its second argument, so the same marker is 6 shifted left by 3, which is 48. For the wrapper's own skip check, an incoming value of 6 gives 6 & 3 = 2 and a force flag of 0, so it may skip. When the UI state changes, branch 1 builds a new `RetainedScreen`, and the composable lambda should invalidate its scope just as it does for the content passed today.

There is a limit worth being honest about: only saveable state comes back. Lazy list and grid states created through the standard remember functions qualify, and the section screens probably use those, but that still has to be checked for each one. A screen that keeps its position in a plain `remember` will still start over. Conversely, anything else a screen marks as saveable, an open dialog flag for instance, will now return too, which is consistent with what saveable means. If a playlist shrinks meanwhile, a lazy list should clamp a restored index to what is left.

A Compose test should pin this down from the outside. Scroll one section, switch away, switch back, and assert that the first visible item is unchanged; do it with two sections to show that their positions stay independent. A second case should change something saveable in onboarding, leave and return, and expect the initial state. A third should pass through onboarding between two visits to HOME and expect HOME's position to survive, since that is the case the holder's placement protects. Recreating the activity in the middle of the first case would also confirm that the keys can be stored.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with three branches chosen by `variant`. Branch 0 emits a full-size layout
  * node and fills it with the screen matching `currentDestination`. Branch 1 installs a back
- * handler and the home shell, passing a branch-0 instance as its content. The default branch shows
+ * handler and the home shell, passing a branch-0 instance wrapped in a `RetainedScreen` as its
+ * content, so each section gets its saveable state back on return. The default branch shows
  * the player when a playback request is present, using callbacks remembered against the view
  * model. In branch 0, the live-channel case hands a default-branch instance (built by the
  * seven-argument constructor) to the channel list. Every branch asks `shouldExecute` first and
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -102,7 +105,8 @@
                     SelsaRaUiState mainUiState = this.uiState;
                     // The destination's ordinal picks the screen. Each case opens a replace group
                     // with its own key, so switching destinations replaces the previous screen's
-                    // slots rather than reusing them.
+                    // slots rather than reusing them. Saveable state outlives the switch because
+                    // `RetainedScreen` wraps this branch in a per-destination state provider.
                     int ordinal = mainUiState.currentDestination.ordinal();
                     MainViewModel pairingViewModel = this.viewModel;
                     switch (ordinal) {
@@ -222,10 +226,15 @@
                         composerImpl.updateRememberedValue(backValue);
                     }
                     ToolbarOwner.backHandler(backEnabled, (Function0) backValue, composerImpl, 0, 0);
+                    // Remembered above the shell, so the saved sections survive even if the shell
+                    // calls its content from a different place for ONBOARDING.
+                    SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composerImpl, 0);
                     // The boolean tells the shell whether the destination is ONBOARDING. The
-                    // content lambda is a branch-0 instance, so screen selection happens inside
+                    // content lambda wraps a branch-0 instance, so screen selection happens inside
                     // the shell.
-                    ButtonDefaults.HomeContent(mainUiState, pairingViewModel, null, mainUiState.currentDestination == HomeScreenTab.ONBOARDING, ComposeLambdas.create(-2093601735, new PlayerScreenLambda(mainUiState, pairingViewModel, this.request, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.sizeFactor, 0), composerImpl), composerImpl, 24576);
+                    PlayerScreenLambda screen = new PlayerScreenLambda(mainUiState, pairingViewModel, this.request, this.primaryLabel, this.secondaryLabel, this.tertiaryLabel, this.sizeFactor, 0);
+                    RetainedScreen retainedScreen = new RetainedScreen(stateHolder, mainUiState.currentDestination, screen);
+                    ButtonDefaults.HomeContent(mainUiState, pairingViewModel, null, mainUiState.currentDestination == HomeScreenTab.ONBOARDING, ComposeLambdas.create(-2093601735, retainedScreen, composerImpl), composerImpl, 24576);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -386,4 +395,47 @@
         this.tertiaryLabel = tertiaryLabel;
         this.sizeFactor = sizeFactor;
     }
+
+    /**
+     * Composable lambda that shows `screen` and keeps its saveable state per destination. State
+     * is saved when the destination changes and restored when the same destination comes back.
+     * ONBOARDING is shown without a provider, so it starts fresh on every visit.
+     */
+    private static final class RetainedScreen implements Function2 {
+        public final SaveableStateHolder stateHolder;
+        public final HomeScreenTab destination;
+        public final PlayerScreenLambda screen;
+
+        public RetainedScreen(SaveableStateHolder stateHolder, HomeScreenTab destination, PlayerScreenLambda screen) {
+            this.stateHolder = stateHolder;
+            this.destination = destination;
+            this.screen = screen;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composerImpl = (Composer) obj;
+            int changed = (Integer) obj2;
+            boolean notSkippable = (changed & 3) != 2;
+            int forceFlag = changed & 1;
+            if (composerImpl.shouldExecute(notSkippable, forceFlag)) {
+                // Created before the split so that its slot has the same position on both paths.
+                Function2 content = (Function2) ComposeLambdas.create(518830274, this.screen, composerImpl);
+                // The single `endReplaceGroup` below closes whichever group was opened.
+                if (this.destination == HomeScreenTab.ONBOARDING) {
+                    composerImpl.startReplaceGroup(-874215093);
+                    content.invoke(composerImpl, 0);
+                } else {
+                    composerImpl.startReplaceGroup(-874093618);
+                    // The name is used as key because the holder is saved with the host and needs
+                    // keys that can be stored. 48 marks the content lambda as unchanged.
+                    this.stateHolder.SaveableStateProvider(this.destination.name(), content, composerImpl, 48);
+                }
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
